A fighter's timed status effects cannot be ended early one at a time. The only way to drop an effect before it runs out is `clearEffects`, which wipes both slots at once and skips `endEffectChain`. A type 102 effect cut short that way never gets the ending it gets when it expires or is overwritten. There is also no public way to ask whether a given effect is active or how many ticks it has left.

Cure items and skills need three things: remove one named effect, remove all effects with their normal ending, and query an effect.

Today the two effect slots are managed only from inside the class. `addEffect` fills or overwrites a slot. `updateEffects` counts ticks down and frees a slot once its remaining ticks reach zero. `clearEffects` zeroes everything. Both paths that end an effect in the normal course of play call `endEffectChain` when the slot held type 102. `updateEffects` does it in its else branch before zeroing the slot, and `addEffect` does it when both slots are full and slot 0 is about to be replaced.

`clearEffects` is the odd one out. Its comment says outright that it empties both slots without calling `endEffectChain`.

That is the gap a cure feature runs into. A skill or item that should lift a single status has nothing to call. The only tool is `clearEffects`, which is too broad, because it also drops an unrelated effect in the other slot. It is also too quiet, because a type 102 effect disappears without its chain being ended. Whatever `endEffectChain` does in the subclasses, probably undoing a state entered when the effect was applied, would then be left hanging. The same applies to a blanket cleanse: it should behave like expiry, not like a silent wipe.

Callers also have no way to read the slots by type. `findEffectSlot` is private. The `effects` and `effectTimers` arrays are public, but reading them directly means knowing the slot layout. So I want a small public surface for three jobs: ask whether an effect type is present, ask how many ticks it has left, and end one type or all types early.

I keep `clearEffects` exactly as it behaves now. Something probably relies on it being silent, for instance resetting a fighter between battles where running end hooks would be wrong. Its comment documents that silence as intentional. Changing it would alter every existing caller.

The new operations sit beside it. `removeEffect(type)` ends one effect. `cureEffects()` ends every occupied slot and returns how many it ended, so a caller can tell whether a cure did anything. `hasEffect(type)` and `getEffectTicksLeft(type)` handle the queries. I considered adding a boolean parameter to `clearEffects` instead. Two clearly named methods read better at a call site than `clearEffects(true)`, and they leave the existing signature alone.

To avoid a third and fourth copy of the same six zeroing assignments, I pull the reset of one slot into a private `resetSlot(slot)`. It clears both timer fields and all six effect fields. `clearEffects`, `updateEffects`, `removeEffect` and `cureEffects` all use it.

In `updateEffects` this clears a little more than before: the timer pair of a free slot is now zeroed as well. Remaining ticks can only be 0 there, since the branch is taken when they are not above zero and ticks are only decremented while positive. The last-tick time is rewritten by `addEffect` whenever a slot is reused. So nothing observable changes.

Both `removeEffect` and `cureEffects` call `endEffectChain` before resetting the slot, in the same order `addEffect` uses when it overwrites a 102 slot. If `endEffectChain` in a subclass looks at the slots, it still sees the effect it is ending.

A subtle case is a slot whose remaining ticks have just reached zero. The tick branch of `updateEffects` decrements to 0, but the slot is only freed on the following call, so the type stays in `effects` until then. `findEffectSlot` still finds it, and `addEffect` would still refuse the same type, except type 109, whose tick damage it adds to that slot. For consistency, `hasEffect` reports such an effect as present, and `getEffectTicksLeft` returns 0 for it. I document that on the `effectTimers` field so nobody assumes ticks of 0 means absent.

If `removeEffect(102)` is called on such a lingering slot, it runs `endEffectChain` once and frees the slot. The next `updateEffects` then sees type 0 and does not call `endEffectChain` again, so the chain is ended exactly once either way.

Type 0 needs a guard. `findEffectSlot(0)` returns the first free slot, because 0 is the free marker. Without a check, `hasEffect(0)` would answer true on a fighter with no effects at all, and `removeEffect(0)` would "remove" an empty slot and report success. All three by-type methods therefore treat 0 as absent: false, 0 ticks, false.

`cureEffects` skips slots whose type is 0, so its count is the number of real effects ended. It loops over `effectTimers.length` and indexes `effects` with the same slot, exactly as `clearEffects` does, and that relies on the same rule, stated in the constructor comment, that both arrays keep equal first dimensions.

Two examples. Take a fighter with a type 102 effect in slot 0 at 5 ticks and a type 109 effect in slot 1 doing 4 damage per tick with 3 ticks left. The only way to drop the 102 effect today is `clearEffects`: both slots go to zero, the 109 damage stops too, and `endEffectChain` never runs. With the new methods, `removeEffect(102)` calls `endEffectChain` once, frees slot 0 and returns true. Slot 1 keeps ticking, `getEffectTicksLeft(109)` still gives 3, and `hasEffect(102)` is false.

Calling `cureEffects()` on that same fighter ends the 102 chain, frees both slots and returns 2. A second `cureEffects()` returns 0, and `removeEffect(103)` on it returns false. Icons vanish on the next `drawEffects`, since that method only collects slots whose type is nonzero.

I mend two comments. The class header gains a sentence on the new early-ending path. The `clearEffects` comment now names the methods that do run `endEffectChain`, so the contrast it draws stays accurate.

Tests should pin down that `removeEffect` of a 102 effect triggers `endEffectChain` exactly once, including when `updateEffects` runs afterwards. Removing an absent type, or type 0, should return false and touch nothing. `hasEffect(0)` should be false on a fighter with free slots. `cureEffects` should return the count of occupied slots and leave all six fields and both timers at zero. `clearEffects` should still not call `endEffectChain`. A final test should check that a type 102 effect added after a removal heals again, because `addEffect` only succeeds once the old slot is free.

@@ -6,7 +6,9 @@
  * and calls onDeath at zero. updateEffects is called with the current time to tick timers, deal
  * periodic damage and free expired slots, while drawEffects and drawPopups render icons and
  * numbers. pushPopup shows the value at the current slotIndex and then advances it, so a value
- * must be written before its popup is pushed.
+ * must be written before its popup is pushed. removeEffect and cureEffects end timed effects
+ * early and run endEffectChain for type 102 as expiry does, while clearEffects wipes the slots
+ * silently.
  */
 import com.solravia.midp.lcdui.Graphics;
 import java.util.Vector;
@@ -63,7 +65,9 @@
    public boolean isBlocked = false;
 
    /**
-    * Per effect slot: [remaining ticks, time of the last tick in ms].
+    * Per effect slot: [remaining ticks, time of the last tick in ms]. A slot whose ticks reach 0
+    * keeps its type until the next updateEffects call frees it, so hasEffect still reports it
+    * until then.
     */
    public long[][] effectTimers;
 
@@ -424,6 +428,26 @@
    }
 
    /**
+    * True while an effect of the given type occupies a slot; type 0 marks a free slot and is never
+    * reported.
+    */
+   public final boolean hasEffect(int effectType) {
+      return effectType != 0 && this.findEffectSlot(effectType) != -1;
+   }
+
+   /**
+    * Ticks left on the effect of the given type, or 0 when it is absent.
+    */
+   public final int getEffectTicksLeft(int effectType) {
+      if(effectType == 0) {
+         return 0;
+      }
+
+      int slot = this.findEffectSlot(effectType);
+      return slot == -1?0:(int)this.effectTimers[slot][0];
+   }
+
+   /**
     * Returns false only when the type is already present; type 109 instead adds its tick damage to
     * the existing slot and returns true. When both slots are full, slot 0 is replaced, and
     * endEffectChain runs first if slot 0 held type 102. A new slot starts its bob at offset 0 with
@@ -477,20 +501,66 @@
 
    /**
     * Empties both slots without calling endEffectChain, which updateEffects does when a type 102
-    * slot expires.
+    * slot expires and removeEffect and cureEffects do when one is ended early.
     */
    public final void clearEffects() {
       for(int slot = 0; slot < this.effectTimers.length; ++slot) {
-         this.effectTimers[slot][0] = 0L;
-         this.effectTimers[slot][1] = 0L;
-         this.effects[slot][0] = 0;
-         this.effects[slot][1] = 0;
-         this.effects[slot][2] = 0;
-         this.effects[slot][3] = 0;
-         this.effects[slot][4] = 0;
-         this.effects[slot][5] = 0;
-      }
-
+         this.resetSlot(slot);
+      }
+
+   }
+
+   /**
+    * Ends the effect of the given type at once, as if it had expired: a type 102 effect runs
+    * endEffectChain first. Returns false when no such effect is present.
+    */
+   public final boolean removeEffect(int effectType) {
+      if(effectType == 0) {
+         return false;
+      }
+
+      int slot = this.findEffectSlot(effectType);
+      if(slot == -1) {
+         return false;
+      }
+
+      if(this.effects[slot][0] == 102) {
+         this.endEffectChain();
+      }
+
+      this.resetSlot(slot);
+      return true;
+   }
+
+   /**
+    * Ends every active effect the way removeEffect does and returns how many were ended.
+    */
+   public final int cureEffects() {
+      int removed = 0;
+
+      for(int slot = 0; slot < this.effectTimers.length; ++slot) {
+         if(this.effects[slot][0] != 0) {
+            if(this.effects[slot][0] == 102) {
+               this.endEffectChain();
+            }
+
+            this.resetSlot(slot);
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
+   private void resetSlot(int slot) {
+      this.effectTimers[slot][0] = 0L;
+      this.effectTimers[slot][1] = 0L;
+      this.effects[slot][0] = 0;
+      this.effects[slot][1] = 0;
+      this.effects[slot][2] = 0;
+      this.effects[slot][3] = 0;
+      this.effects[slot][4] = 0;
+      this.effects[slot][5] = 0;
    }
 
    /**
@@ -835,12 +905,7 @@
                this.endEffectChain();
             }
 
-            this.effects[slot][0] = 0;
-            this.effects[slot][1] = 0;
-            this.effects[slot][2] = 0;
-            this.effects[slot][3] = 0;
-            this.effects[slot][4] = 0;
-            this.effects[slot][5] = 0;
+            this.resetSlot(slot);
          }
       }
 
